The test for a stop that appears twice in a row assumes that the second element of the estimate list belongs to the roadside stop. It never checks the direction, the stop name, or that the name really appears twice. A reordered or sorted response could therefore match row 0 against an unrelated estimate. The test should pick the roadside estimate from the row it is actually checking, and fail if that stop is not named twice.

The test for the doubled Xindian stop wraps its request in a Callable that returns `getBusStationEstimatedTimeOfArrival(mContext, "NewTaipei", "20910").get(1)`. It then compares row 0's time with the texts `expectedTexts` gives for that element, taken once before opening the screen and once after. The comment says index 1 is read as the roadside stop's estimate, but nothing ties that element to row 0. It carries no direction filter and no name check, and nothing confirms the stop occurs twice. If the replacement server returned a direction 1 estimate, or any other stop, at position 1, the test would still compare row 0's time against it. It could pass by coincidence, for example when both estimates say "not started", or fail for a reason that has nothing to do with the screen. The property the test is named for, that two same-named stops collapse into one row showing the roadside estimate, is assumed rather than checked.

The rest of the file already matches estimates by content. `find` filters on `getDirection()` and `getBusStopName(mContext, estimate)`. I want the same here, with one difference. `find` returns the first match, and its comment notes that a repeated name resolves to the earlier estimate. That is the bay, the very one this test must not use. So I need the later of the two forward estimates with row 0's name. I add a small helper, `roadside`, that collects the direction 0 estimates carrying a given name. It asserts there are exactly two and returns the second. The order between the two is taken from the list, as the current `get(1)` already assumes, and is probably bay first, then roadside. Requiring exactly two makes the "named twice" premise a real check.

The name is only known once the screen is open, so the Callable now fetches the whole list. The test keeps `before` and `after` as lists, as the other tests do, and picks from each once row 0 is read. Row 0 is built once with a null convertView, and both `tv_name` and `tv_time` are read from that same view, so the name and the time come from the same row. I do not hard-code the stop name, because I only know it through the comment. Taking it from the row the test is about avoids guessing at how `getBusStopName` renders it.

Take a response where position 1 is a direction 1 estimate with status 3. Today the expected set is the last-bus-passed text, and row 0 is judged against it. With the change, `roadside` skips that element, finds the two direction 0 estimates named like row 0, and returns the second. Row 0's time is then judged against the roadside stop's texts. If row 0's name appears only once in direction 0, the test now fails with "estimates named …" instead of quietly comparing against something else.

The before/after bracketing, the texts `expectedTexts` produces, and the final `assertTrue` message all stay as they are. Every existing check remains, and one more is added.

@@ -139,22 +139,24 @@
     @Test
     public void aStopNamedTwiceInARowShowsTheBusOnItsWay() throws Exception {
         PoiInfo place = PtxBusStationActivity2Test.place("BUS002");
-        // Index 1 of the returned list is read as the roadside stop's estimate; row 0 must show
-        // its text rather than the bay's.
-        Callable<EstimatedTimeOfArrival> roadside = () ->
-                WebPtxAgent.Bus.getBusStationEstimatedTimeOfArrival(mContext, "NewTaipei", "20910").get(1);
-        EstimatedTimeOfArrival before = roadside.call();
+        // The whole lists are kept, because the roadside stop's estimate can only be picked out
+        // once row 0's name is known; row 0 must show its text rather than the bay's.
+        Callable<List<EstimatedTimeOfArrival>> estimates = () ->
+                WebPtxAgent.Bus.getBusStationEstimatedTimeOfArrival(mContext, "NewTaipei", "20910");
+        List<EstimatedTimeOfArrival> before = estimates.call();
         PtxBusStopInfoActivity activity = open(place, place.getBusStation().get(0), "20910", "NewTaipei");
-        EstimatedTimeOfArrival after = roadside.call();
+        List<EstimatedTimeOfArrival> after = estimates.call();
 
         // Xindian's bay, where no bus is on its way yet, and its roadside stop make one row, which
         // shows the bus on its way to the roadside stop.
         ListView forward = activity.findViewById(R.id.listView_forward);
-        // Passing a null convertView makes the adapter build a fresh row, so the text is read
+        // Passing a null convertView makes the adapter build a fresh row, so the texts are read
         // without laying out the list.
-        String time = ((TextView) forward.getAdapter().getView(0, null, forward).findViewById(R.id.tv_time)).getText().toString();
-        Set<String> expected = expectedTexts(before);
-        expected.addAll(expectedTexts(after));
+        View row = forward.getAdapter().getView(0, null, forward);
+        String name = ((TextView) row.findViewById(R.id.tv_name)).getText().toString();
+        String time = ((TextView) row.findViewById(R.id.tv_time)).getText().toString();
+        Set<String> expected = expectedTexts(roadside(before, name));
+        expected.addAll(expectedTexts(roadside(after, name)));
         assertTrue(time + " not in " + expected, expected.contains(time));
     }
 
@@ -252,6 +254,21 @@
             }
         }
         throw new AssertionError("no estimate for " + name);
+    }
+
+    /**
+     * The later of the two forward estimates carrying the given name, which belongs to the
+     * roadside stop. Fails unless the name appears exactly twice in direction 0.
+     */
+    private EstimatedTimeOfArrival roadside(List<EstimatedTimeOfArrival> estimates, String name) {
+        List<EstimatedTimeOfArrival> named = new ArrayList<>();
+        for (EstimatedTimeOfArrival estimate : estimates) {
+            if (estimate.getDirection() == 0 && estimate.getBusStopName(mContext, estimate).equals(name)) {
+                named.add(estimate);
+            }
+        }
+        assertEquals("estimates named " + name, 2, named.size());
+        return named.get(1);
     }
 
     /**
